When there are no hotel arrival times to offer, because the list is null or empty, the arrival time sheet still opens with an empty grid and no explanation. Show the user a brief message that none are available, and do not open the sheet.

Today showWithData accepts a nullable list, passes it through StrUtil.buildList, copies the result into items, and then sets the layout and calls show() whatever came back. A missing list therefore looks the same as a successful one, except that the sheet has no cells. This can really happen: the hotel booking screen passes bookInit?.getHotelArrivalTimes(), which is null whenever bookInit is null. The user then gets a sheet with nothing to tap and no hint why.

I want the check inside showWithData, because this method decides whether the sheet opens, and every caller then gets the same answer. Returning a flag would leave the existing caller silent until it was changed too. A Toast fits because it needs no layout of its own and leaves the booking screen usable. The file has no string resource for this case, so the English text sits in the code; it should move to a resource if the app is translated.

The check runs on the result of StrUtil.buildList, so it judges exactly what would be copied, and it comes before items.clear(). The order matters if the same dialog is already open with earlier times: items backs both the adapter and the click handler, so emptying it without setting the views up again could leave visible cells with no entry behind them. With the early return, the earlier entries stay in place. The comments that describe items as refilled on every call need to say this as well.

With null, the present code clears items, adds nothing and still shows the sheet, assuming buildList gives an empty list for null, as its comment suggests. The new code displays "No arrival times available" and returns before setContentView. With a list of three entries, both versions copy the three entries and show the sheet. A test should pin down that null and an empty list never reach show(), that an empty call after a filled one leaves items unchanged, and that a single entry still opens the sheet.

@@ -3,7 +3,8 @@
  * through the optional callback. A caller may mark the current choice with setSelectedTime or
  * selectEntity, then calls showWithData, which refills the shared items list before setting the
  * layout and showing the dialog. The adapter displays items, the click handler reads the same list
- * by position, and selectedEntity decides which cell is highlighted.
+ * by position, and selectedEntity decides which cell is highlighted. When there are no times to
+ * offer, showWithData shows a short message and does not open the sheet.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
     BaseDialog(context) {
     /**
      * Backing list shared by the adapter's data and the click handler; showWithData clears and
-     * refills it each time it is called.
+     * refills it each time it is called with at least one arrival time.
      */
     private val items = mutableListOf<HotelArrivalTimeEntity>()
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
@@ -79,12 +81,18 @@
 
     /**
      * Items are copied before the layout is set, so the list is already filled when the dialog's
-     * views and adapter are set up.
+     * views and adapter are set up. A null or empty list only shows a message: the sheet is not
+     * opened and the items of an earlier call are kept.
      */
     fun showWithData(list: List<HotelArrivalTimeEntity>?) {
+        // StrUtil.buildList turns the possibly null input into a list before it is copied.
+        val arrivalTimes = StrUtil.buildList(list)
+        if (arrivalTimes.isEmpty()) {
+            Toast.makeText(getActivity(), "No arrival times available", Toast.LENGTH_SHORT).show()
+            return
+        }
         items.clear()
-        // StrUtil.buildList turns the possibly null input into a list before it is copied.
-        items.addAll(StrUtil.buildList(list))
+        items.addAll(arrivalTimes)
         setContentView(R.layout.u_dialog_arrive_time_new)
         show()
     }
